When I use the action that points a subflow node at another message flow, pressing OK in the file dialog on something other than exactly one file does nothing. With a project, a folder or two flows selected, the dialog closes, the node keeps its old target, and no message appears. It looks just like a cancel, so the user may believe the node was changed. An unusable choice should be answered with the action's existing invalid-resource error, after which the user should be able to choose again. Cancelling should still end the action quietly.

The weakness is in how getFile reports its outcome to run. It returns an IFile when the choice can be used and null for everything else, and run treats null as a reason to stop without building a command. The comment in run admits that null has two meanings: the dialog was cancelled, or it did not yield exactly one file. Those are very different events for the person at the screen. A cancel is a decision to leave the node alone. An OK is a request to change it, and dropping that request silently is wrong.

The present lines show how an OK gets lost. After open returns OK, the result array must have length one, its element must be an IAdaptable, and its IResource adapter must be an IFile. Any failed test falls out of the nested ifs to the shared return null at the bottom. Whether the dialog itself already blocks some of these choices is something I still have to check. The code plainly expects them, though, since it tests for several elements and its own comment speaks of folders and projects failing the IFile test.

Take a user who selects one project and presses OK. Today the array has length one, the adapter gives a project, the instanceof test is false, getFile returns null and run returns. Nothing is shown. With two flows selected the length is two, so the first test already fails and the end is the same. With the new behaviour both cases reach a call to displayFailureMessage with REASON_INVALID_RESOURCE, the user sees an error, and the dialog comes back. If the user then picks a single flow file, getFile returns it and run goes on to the LocateSubflowCommand exactly as it does for a first correct choice.

I want the handling inside getFile and not in run, because only getFile still knows whether OK or Cancel was pressed. Letting run show an error on null would punish a cancel, and a special return value would only carry the distinction out to a caller that has no other use for it. Once getFile deals with bad choices itself, null has a single meaning, cancelled, and run's early return is right as it stands.

Showing the error and then giving up would already end the silence, but it would make the user start the action again over a slip in the selection. Asking again is a small step further: the dialog part becomes a loop that is left either by a usable file or by anything other than OK. I build a new ResourceContainerSelectionDialog on each round and do not call open again on the old one, because I don't want to depend on how that class behaves once it has been closed. The loop can't trap anybody, since Cancel leaves it every time.

For the message I reuse displayFailureMessage, which already takes a reason code and optional parameters. I pass null for the parameters, as I have no terminal or property name to fill in. The invalid-resource text probably suits a project or a folder well. For two selected flows it may be a looser fit, and its wording should be checked for that case and for any placeholder that would then stay unfilled. A text of its own would need a new key in the resource bundle, which I would rather leave out of a fix this small.

A few comments have to follow the behaviour. The one in run must stop listing a wrong selection as a cause of null, the one beside the adapter call must no longer say that folders and projects yield null, and the one on displayFailureMessage should mention that a reason can now come from getFile too. The editor part constructs this action and the action bar contributor registers it; getFile is private, so neither is affected.

A test needs some way to stand in for the dialog, so a manual check may be the practical route. It should pin down that OK on a project, on a folder and on two flows each gives one error and a reopened dialog, that Cancel on the first or a later round gives no error and leaves the node alone, and that a single flow file chosen after a bad choice is the one handed to the command.

@@ -79,8 +79,8 @@
    */
   public void run() {
 	  IFile selFile = getFile();
-	  // A null file means the dialog was cancelled or did not yield exactly one file, so no
-	  // command is built or executed.
+	  // A null file means the dialog was cancelled, so no command is built or executed. Any
+	  // other unusable choice has already been answered by getFile.
 	  if (selFile == null) {
 		  return;
 	  }
@@ -120,7 +120,8 @@
   
   /*
    *  Given a failure reason, display an error msgbox to the
-   *  user.
+   *  user.  The reason comes from the command, or from getFile
+   *  when the choice made in the dialog is not a single file.
    */
   private void displayFailureMessage(int failureReason, Object[] parms) {
   	// Any reason without a case leaves this null, and the method returns silently.
@@ -167,6 +168,12 @@
   }
   
   
+  /*
+   *  Ask the user for the new target of the reference.  Pressing
+   *  OK on anything other than exactly one file displays an error
+   *  msgbox, and the dialog is then opened again.  Returns null
+   *  only if the user cancelled.
+   */
   private IFile getFile() {
 		ResourceContainerSelectionDialog selDialog;
 		StructuredSelection selection = null;
@@ -179,31 +186,38 @@
 		}
 		
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-		// Limits choices to projects with the message-flow nature and to files matching *.msgflow.
-		selDialog = new ResourceContainerSelectionDialog(shell, root,
+		// Left only by a usable file or by a cancel. Each round builds a new dialog instead of
+		// reopening one that has been closed.
+		while (true) {
+			// Limits choices to projects with the message-flow nature and to files matching
+			// *.msgflow.
+			selDialog = new ResourceContainerSelectionDialog(shell, root,
 														 true, new String [] {"com.ibm.etools.mft.flow.messageflownature"},
 														 3,
 														 new String[] { "*.msgflow" },
 														 selection, bundle.getString("LocateSubflowAction.dialogTitle"),
 														 bundle.getString("LocateSubflowAction.dialogMessage") );
 
-		if (selDialog.open() == SelectionDialog.OK) {
+			if (selDialog.open() != SelectionDialog.OK) {
+				return null;
+			}
 			Object[] selected = selDialog.getResult();
 			// A multiple selection is rejected rather than choosing one of the files.
 			if (selected.length == 1) {
 				Object targetProject = selected[0];
 				if (targetProject instanceof IAdaptable) {
 					// Adapts the choice to an IResource; folders and projects fail the IFile test
-					// and yield null.
+					// and are reported below.
 					IResource castResc = (IResource)((IAdaptable)targetProject).getAdapter(IResource.class);
 					if (castResc instanceof IFile) {
 						return (IFile)castResc; 
 					}
 				}
 			}
+			// The user pressed OK, but not on exactly one file. Say so before asking again, so
+			// that the choice is not mistaken for a completed change.
+			displayFailureMessage(LocateSubflowCommand.REASON_INVALID_RESOURCE, null);
 		}
-		
-		return null;
   }
   
 }
